When an image fails to load, the loader gives almost no clue why. A local file that is missing, unreadable or not an image silently yields nothing. A server that answers without a usable image is just as silent. A decode that runs out of memory is not caught at all and can bring the app down from the background thread. Scrolling quickly through a long picture list can also overfill the shared task pool and throw straight out of the load call. Failures should be contained, leave the placeholder showing, and leave a log line that says what went wrong.

Today `loadImage` shows the cached bitmap if there is one, or else shows the placeholder and then starts an `ImageLoadTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The task's `doInBackground` picks one of two paths. It uses `BitmapFactory.decodeFile(url)` when the source is `SOURCE_FILE`, and `HttpClient.getBitmap(context, url)` otherwise. Both sit inside a single `try` that catches `Exception`, logs `url + ": " + e` through `ApiClient.debug`, and returns null. `onPostExecute` then returns early on null, so the view keeps whatever it showed.

That design has four gaps, and all of them are about failure. First, `BitmapFactory.decodeFile` does not throw for a missing file or for bytes it cannot decode. It returns null. So the one log line the loader has never fires for the most common file failures. The picture picker passes `file.getPath()` with `SOURCE_FILE`. If that file was deleted or moved after the list was built, the load ends in null, and the app's own debug log shows nothing. Second, the network path can probably also return null without throwing, for example when the server answers with something that is not an image. That case is silent too.

Third, only `Exception` is caught. Decoding a large photo at full size is a classic way to hit `OutOfMemoryError`, which is an `Error`. It escapes the catch, and `AsyncTask` rethrows anything thrown from `doInBackground` as a runtime exception on its worker thread. That takes the whole process down. An image that cannot be decoded for lack of memory should be treated like any other failed image: log it, leave the placeholder, carry on.

Fourth, `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` can throw `RejectedExecutionException` when the pool's work queue is full. On older platform versions that queue is bounded. A grid that binds many cells at once can overflow it, and the exception then propagates out of `loadImage` into whatever adapter called it. The sensible outcome is that this one image is skipped. The view already shows the placeholder at that point, because that assignment happens before the task is created. Nothing is cached, so the next `loadImage` for the same view retries naturally.

The plan is to split the background work into two small methods on the task, one for a file and one for a URL. Each method logs a specific reason whenever it is about to hand back null. The file method checks `File.isFile()` and `File.canRead()` before decoding, logging "no such file" or "file cannot be read" respectively. If decoding still returns null, it logs that the file is not a decodable image and includes its length in bytes. That single number separates an empty or truncated file from a real but unsupported format. The URL method logs when the fetch gives back no bitmap. `doInBackground` gains a `catch (OutOfMemoryError e)` ahead of the existing `Exception` catch. The existing catch and its message stay as they are, so exceptions from `HttpClient` are reported exactly as before. The URL method declares `throws Exception`, because the current code calls `HttpClient.getBitmap` inside a catch of `Exception` and I should not assume a narrower signature. In `loadImage`, the task start is wrapped in a catch of `RejectedExecutionException` that logs and returns normally.

I considered letting `onPostExecute` report failures instead, since it already sees the null. By then the reason is lost, though. All it knows is that there is no bitmap, so the messages belong where the cause is known. I also considered running the callback on failure so callers can react. That would change what callers get today: the callback currently means the image is showing. So I leave it alone. Remembering failed URLs to avoid retrying them is a caching change, not error handling, and I do not do that either.

Edge cases: the file checks run on the background thread, as the decode already does, so no disk access moves to the UI thread. `canRead()` after `isFile()` is cheap. A race where the file vanishes between the check and the decode still ends in the decodable-image message, which is acceptable. A null or empty URL never reaches the task, because the existing guard in `loadImage` stays. The public signatures, `SOURCE_FILE`, and the success path are unchanged. So every caller compiles and gets the same bitmaps and callbacks. Only the log output and the absence of crashes differ. Two imports are needed, `java.io.File` and `java.util.concurrent.RejectedExecutionException`. The class comment gains a sentence saying that a failed load keeps the placeholder and logs its reason, so that guarantee is written down.

For example, take `loadImage(activity, "/sdcard/DCIM/a.jpg", view, 0, 0, null, SOURCE_FILE)` where the file no longer exists. Today the decode returns null, nothing is logged, and the view stays blank. With the change the view still stays blank, but the log reads "/sdcard/DCIM/a.jpg: no such file". If the file exists but holds 0 bytes, the log reads "/sdcard/DCIM/a.jpg: file is not a decodable image (0 bytes)". If a 40-megapixel photo exhausts memory during decode, today the app crashes. Afterwards it logs "…: out of memory while decoding image" and keeps running.

A test should pin down four things. A missing path, an unreadable file and a garbage file each produce null plus their distinct message. An `OutOfMemoryError` thrown from the decode path is swallowed and logged. A rejected execution leaves `loadImage` returning normally with the placeholder set. A successful load still caches the bitmap, sets it on the view and runs the callback.

@@ -6,12 +6,15 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.WeakHashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Loads images into views off the UI thread and keeps each loaded bitmap in memory by its URL.
  * A recycled view shows only the image it last asked for.
+ * A load that fails keeps the placeholder in the view and logs the reason it failed.
  */
 public final class ImageLoader {
 	/** The source kind of a local file path; any other kind is a URL. */
@@ -37,7 +40,11 @@
 			view.setImageDrawable(null);
 		}
 		if (url != null && url.length() > 0) {
-			new ImageLoadTask(context, url, view, callback, source).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			try {
+				new ImageLoadTask(context, url, view, callback, source).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} catch (RejectedExecutionException e) {
+				ApiClient.debug("ImageLoader", url + ": too many images loading at once, skipped");
+			}
 		}
 	}
 
@@ -63,11 +70,39 @@
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 			try {
-				return source == SOURCE_FILE ? BitmapFactory.decodeFile(url) : HttpClient.getBitmap(context, url);
+				return source == SOURCE_FILE ? loadFromFile() : loadFromUrl();
+			} catch (OutOfMemoryError e) {
+				ApiClient.debug("ImageLoader", url + ": out of memory while decoding image");
+				return null;
 			} catch (Exception e) {
 				ApiClient.debug("ImageLoader", url + ": " + e);
 				return null;
 			}
+		}
+
+		private Bitmap loadFromFile() {
+			File file = new File(url);
+			if (!file.isFile()) {
+				ApiClient.debug("ImageLoader", url + ": no such file");
+				return null;
+			}
+			if (!file.canRead()) {
+				ApiClient.debug("ImageLoader", url + ": file cannot be read");
+				return null;
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(url);
+			if (bitmap == null) {
+				ApiClient.debug("ImageLoader", url + ": file is not a decodable image (" + file.length() + " bytes)");
+			}
+			return bitmap;
+		}
+
+		private Bitmap loadFromUrl() throws Exception {
+			Bitmap bitmap = HttpClient.getBitmap(context, url);
+			if (bitmap == null) {
+				ApiClient.debug("ImageLoader", url + ": server gave no decodable image");
+			}
+			return bitmap;
 		}
 
 		@Override
